The menu bar state exposes the simultaneous second language and the simultaneous simplified content as two separate settings. Anything that only needs to know whether some simultaneous content is on must watch both and combine them itself. Offer that combined answer as observable state, reporting only real changes, and as a plain query that is right at any time. The existing separate states must keep working as they do.

The view model mirrors `SET_SCOND_LANGUAGE_SIMULTAN` and `SET_SIMPLIFIED_SIMULTAN` into two independent LiveData objects, each filled from the settings in the constructor. Neither answers the broader question of whether any simultaneous content is switched on. A consumer with that question has to observe both, remember the latest value of each and work out the "or" itself. Both values already live here, so this is the natural place to combine them once.

I want the result derived from the two existing LiveData rather than read from the settings again. The alternative the code suggests is to extend the settings listener, but that listener is a shared lambda class selected by a byte argument, so its behaviour is defined elsewhere and a further case would spread this small feature over two files. A `MediatorLiveData` with the two fields as sources stays inside this class and follows whatever value they receive. The listener presumably writes its updates into those same fields; that is worth checking, because the combined state depends on it. The wiring goes in before `observeSettingsChanges()`, so the comment saying that this call comes last remains true.

Take language on and simplified content off. Today the two objects hold true and false, and no single value says "something is on". With the mediator, the first active observer receives true. If simplified content is then switched on as well, the sources hold true and true, the combined value is still true, and nothing is sent, because the update compares with the current value before setting it. Only when both are off does the observer get false. With both off from the start, the mediator's value is still null, the comparison with false fails, and the observer is correctly given an initial false.

A mediator follows its sources only while it has an active observer. Reading its value directly could therefore give null before anyone observes it, or an outdated answer after observers have gone. That is why I also add `isAnySimultaneousContentEnabled()`, which computes from the two source values on every call, and why the field comment points to it. The update uses the same method, so the two answers cannot follow different rules. Comparing with `Boolean.TRUE` avoids a cast on these raw LiveData types and treats a missing value as off. I deliberately set no initial value in the constructor: `setValue` insists on the main thread, and the sources deliver their values on first observation anyway.

The two separate LiveData keep their names, types and values, which matters because `MainActivity` observes the one for alternative content directly. A test should pin down all four combinations of the two settings for the query, without any observer attached. With an observer attached, it should check that one initial value arrives, that turning on the second setting while the first is on sends nothing, and that turning off the last active one sends false.

@@ -3,11 +3,13 @@
  * chapter list, notes feature, search mode, search filters, locale, projects and open-in target,
  * plus three boolean settings mirrored from AppSettingsImpl. Those three settings are read once at
  * construction, and a change listener is then registered on the settings object for the same three
- * keys. Task status events arrive through onEvent and are forwarded to an EventEmitter that feeds
- * the loading-status display.
+ * keys. The two settings for simultaneous content are also combined into one LiveData. Task status
+ * events arrive through onEvent and are forwarded to an EventEmitter that feeds the loading-status
+ * display.
  */
 package com.selravel.jwhelper.ui.menu;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -39,6 +41,11 @@
 	public final MutableLiveData projectsLiveData = new MutableLiveData();
 	public final MutableLiveData mOpenInTarget;
 	public final MutableLiveData mAutoDownloadEnabledLiveData, simultaneousLanguageEnabledLiveData, simultaneousAlternativeContentEnabledLiveData;
+	/**
+	 * True while at least one of the two simultaneous settings above is on. Only kept up to date while
+	 * it is observed; isAnySimultaneousContentEnabled() gives the answer at any other time.
+	 */
+	public final MediatorLiveData anySimultaneousContentEnabledLiveData = new MediatorLiveData();
 	public final PrimeToolsImpl tools;
 	public OnlineSearchFilter mOnlineSearchFilter;
 	public StaticFilter mExtraActions;
@@ -54,8 +61,29 @@
 		mAutoDownloadEnabledLiveData = new MutableLiveData(mSettings.getBoolean(AppSettings.SET_AUTO_DOWNLOAD));
 		simultaneousLanguageEnabledLiveData = new MutableLiveData(mSettings.getBoolean(AppSettings.SET_SCOND_LANGUAGE_SIMULTAN));
 		simultaneousAlternativeContentEnabledLiveData = new MutableLiveData(mSettings.getBoolean(AppSettings.SET_SIMPLIFIED_SIMULTAN));
+		combineSimultaneousSettings();
 		// Called last, after all LiveData fields are assigned.
 		observeSettingsChanges();
+	}
+
+	public boolean isAnySimultaneousContentEnabled() {
+		return Boolean.TRUE.equals(simultaneousLanguageEnabledLiveData.getValue())
+				|| Boolean.TRUE.equals(simultaneousAlternativeContentEnabledLiveData.getValue());
+	}
+
+	private void combineSimultaneousSettings() {
+		anySimultaneousContentEnabledLiveData.addSource(simultaneousLanguageEnabledLiveData,
+				enabled -> updateAnySimultaneousContentEnabled());
+		anySimultaneousContentEnabledLiveData.addSource(simultaneousAlternativeContentEnabledLiveData,
+				enabled -> updateAnySimultaneousContentEnabled());
+	}
+
+	private void updateAnySimultaneousContentEnabled() {
+		Boolean anyEnabled = isAnySimultaneousContentEnabled();
+		// Observers are only told when the combined answer differs from the last one.
+		if (!anyEnabled.equals(anySimultaneousContentEnabledLiveData.getValue())) {
+			anySimultaneousContentEnabledLiveData.setValue(anyEnabled);
+		}
 	}
 
 	private void observeSettingsChanges() {
